A search source keeps its check state in two public flags, isChecking and isValid. Other code has to set them separately and keep them consistent by hand. When a source is judged invalid, nothing records why or when that happened. The interface can only say "invalid", and nobody can tell whether an old result is worth checking again. Rules should offer a single way to start a check and to finish it as working or failing. They should remember the failure reason and the time of the last finished check, and be able to say whether a recheck is due. The JSON form of a rule must not change.

MagnetRule stores its availability status in two public booleans, isValid and isChecking, and a new rule starts with isChecking true and isValid false. The class comment says these flags sit outside the getter and setter pairs, and nothing in the class ever changes them. Whatever runs the check has to write both fields itself. The list adapter reads them in a fixed order: isChecking first, then isValid, and anything else counts as invalid. Every caller that ends a check has to set two fields in the right combination. Nothing stops a rule from ending up with isChecking false and isValid left over from an earlier run.

The second gap is that the outcome carries no detail. A failing source becomes isChecking false and isValid false, and that is all the object holds. It does not say why the source failed, whether from a dead host, an unparsable page or something else the checker knows at that moment. It also does not say when the result was reached. Anything wanting to show a reason, or to decide that a result from long ago should be refreshed, has nowhere to look.

I want the rule to own its check lifecycle. It gets three transition methods: markChecking starts a check, markValid ends it with a working source, and markInvalid(String reason) ends it with a failing one. Each method sets both flags together, so the combinations the adapter relies on (checking, valid, invalid) are the only ones they produce. markInvalid also stores the reason, and both finishing methods store the current time from System.currentTimeMillis().

The public fields stay public and keep their names and initial values. The adapter reads rule.isChecking and rule.isValid directly, and other code probably writes them directly too, so turning them into private fields with accessors would break those lines. The new methods sit alongside the fields and do not replace them. Direct writes keep working, but they do not record a reason or a time. I say so in the comments so nobody expects otherwise.

The new state is checkFailureReason and lastCheckedAt. Both must be left out of the JSON. Gson fills this class by field name, and serialised rules are probably stored or fetched as configuration, so a new key would change a stored format. Declaring both fields transient covers this, because Gson skips transient fields by default in both directions. I considered an exclusion strategy or @Expose annotations. Those would need changes to whatever builds the Gson instance, which lives outside this class. transient keeps the whole change inside the bean.

The class has a public no-argument constructor (the implicit one), so Gson builds rules through it, and field initialisers run. A rule parsed from JSON therefore starts with lastCheckedAt at its initial value and a null reason, just like a rule built in code. For that initial value I add a named long constant, NEVER_CHECKED, equal to 0L, so callers can compare against a name instead of a bare zero. The existing comment over the string constants says they are all plain source-name strings. I keep the new constant in its own block with its own comment so that statement stays true.

On the read side, getCheckFailureReason and getLastCheckedAt go in alphabetical order among the existing getters, matching how the file is laid out. Three small queries follow isMix. hasBeenChecked is true once lastCheckedAt differs from NEVER_CHECKED, meaning a mark method has finished a check at least once. isAvailable returns !isChecking && isValid, the same condition the adapter uses to show a source as usable. needsRecheck(long maxAgeMillis) answers whether a finished result is old enough to refresh.

needsRecheck has a few deliberate edges. While isChecking is true it returns false, because a check is already running and starting another would only duplicate work. That includes a freshly built rule, which starts with isChecking true. If the rule is not checking but lastCheckedAt is still NEVER_CHECKED, it returns true. That happens when some code cleared isChecking directly without recording a time, and such a result carries no date, so it is safest to treat it as stale. Otherwise it compares System.currentTimeMillis() - lastCheckedAt against maxAgeMillis with a strict greater-than, so a result exactly maxAgeMillis old is still fresh.

markChecking clears the failure reason, because a reason from the previous run no longer describes the current state. It keeps lastCheckedAt, so the time the previous check finished is still available while the new one runs. The comment on markChecking says this explicitly. markValid also clears the reason, so a source that failed once and later passes does not still show an old error.

A worked example for a rule parsed from JSON with no status keys. Today it holds isChecking true and isValid false. After the checker sets both flags to false, it holds isChecking false, isValid false and nothing else. With the new lines, the rule starts with isChecking true, isValid false, checkFailureReason null and lastCheckedAt 0. hasBeenChecked() is false, isAvailable() is false and needsRecheck(60000) is false. Calling markInvalid("timeout") at time T gives isChecking false, isValid false, reason "timeout" and lastCheckedAt T. hasBeenChecked() becomes true. needsRecheck(60000) is false at T + 30000 and true at T + 90000.

A second example: the same rule later gets markChecking(), then markValid() at time U. During the check the flags are true and false, the reason is null, and lastCheckedAt still reads T. After markValid the flags are false and true, the reason stays null, lastCheckedAt is U, and isAvailable() is true. The adapter's branches see exactly the combinations they already handle, so its output for these states does not change.

Several comments become false or incomplete and need mending. The class comment now mentions that the mark methods move both flags together and that the check outcome lives in fields Gson skips. The comment over the two flags still says they have no plain accessors, which remains true, but it now points to the transition methods. The new transient fields get a comment saying why they are transient, so a later maintainer does not drop the keyword and change the JSON by accident.

Some things stay as they are: every existing getter and setter, the field names Gson maps, the @SerializedName on magnetName, the initial values of the public flags, and the string constants. Callers that use rule.getSite(), rule.getType(), rule.getUrl() and the two public flags compile and behave as before.

A unit test should check the following. A new rule reports hasBeenChecked false, isAvailable false, needsRecheck false and a null reason. markInvalid stores the given reason, sets both flags false and sets lastCheckedAt to a non-zero value. A later markChecking clears the reason but keeps lastCheckedAt. markValid clears the reason and makes isAvailable true. needsRecheck is false right after a finished check with a generous age, and true with a negative age. Finally, a rule with a reason and time set serialises through Gson to exactly the same JSON as before, and parsing that JSON back gives a null reason and NEVER_CHECKED.

@@ -3,7 +3,8 @@
  * result attributes (name, magnet, size, seeders, leechers and more), and nested detail and path
  * objects. The string constants name known sources. Gson fills the fields by their names, except
  * magnetName, which is read from the JSON key "name". isValid and isChecking are public status
- * flags that sit outside the getter and setter pairs.
+ * flags that sit outside the getter and setter pairs; markChecking, markValid and markInvalid move
+ * both flags together and keep the outcome of the last availability check in fields Gson skips.
  */
 package com.velsania.magnetsearch.bean;
 
@@ -25,6 +26,12 @@
     public static final String ZOOQLE = "zooqle";
     public static final String BTDAD = "btdad";
 
+    /**
+     * Value of getLastCheckedAt() for a rule whose availability check has never been finished
+     * through markValid or markInvalid.
+     */
+    public static final long NEVER_CHECKED = 0L;
+
     private String date;
     private MagnetRuleDetail detail;
     private String group;
@@ -57,12 +64,24 @@
      */
     private boolean isMix;
     /**
-     * These two flags have no accessors. A new rule starts with isChecking true and isValid false,
-     * so it reads as still being checked and not yet valid until other code sets them. Gson
-     * overwrites them only when keys with the same names are present.
+     * These two flags have no plain accessors; markChecking, markValid and markInvalid set them
+     * together. A new rule starts with isChecking true and isValid false, so it reads as still
+     * being checked and not yet valid until other code sets them. Gson overwrites them only when
+     * keys with the same names are present. Writing the flags directly still works, but records
+     * neither a failure reason nor a check time.
      */
     public boolean isValid;
     public boolean isChecking = true;
+    /**
+     * Details of the last finished check. Both are transient, so Gson neither reads nor writes
+     * them and the JSON form of a rule stays the same.
+     */
+    private transient String checkFailureReason;
+    private transient long lastCheckedAt = NEVER_CHECKED;
+
+    public String getCheckFailureReason() {
+        return checkFailureReason;
+    }
 
     public String getDate() {
         return date;
@@ -84,6 +103,13 @@
         return hot;
     }
 
+    /**
+     * Time in milliseconds at which the last check finished, or NEVER_CHECKED.
+     */
+    public long getLastCheckedAt() {
+        return lastCheckedAt;
+    }
+
     public String getLeechers() {
         return leechers;
     }
@@ -132,6 +158,34 @@
         return isMix;
     }
 
+    /**
+     * True once markValid or markInvalid has finished a check at least once.
+     */
+    public boolean hasBeenChecked() {
+        return lastCheckedAt != NEVER_CHECKED;
+    }
+
+    /**
+     * True when no check is running and the last outcome was a working source.
+     */
+    public boolean isAvailable() {
+        return !isChecking && isValid;
+    }
+
+    /**
+     * True when no check is running and the last finished check is missing or older than
+     * maxAgeMillis. A rule that is still being checked never needs a recheck.
+     */
+    public boolean needsRecheck(long maxAgeMillis) {
+        if (isChecking) {
+            return false;
+        }
+        if (lastCheckedAt == NEVER_CHECKED) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastCheckedAt > maxAgeMillis;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -168,6 +222,38 @@
         isMix = mix;
     }
 
+    /**
+     * Starts a new availability check: the rule reads as checking and not valid, and the reason
+     * from an earlier failure is dropped. getLastCheckedAt() keeps the time the previous check
+     * finished.
+     */
+    public void markChecking() {
+        isChecking = true;
+        isValid = false;
+        checkFailureReason = null;
+    }
+
+    /**
+     * Finishes the check with a working source and records when it finished.
+     */
+    public void markValid() {
+        isChecking = false;
+        isValid = true;
+        checkFailureReason = null;
+        lastCheckedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Finishes the check with a failing source and records why and when. The reason may be null
+     * when none is known.
+     */
+    public void markInvalid(String reason) {
+        isChecking = false;
+        isValid = false;
+        checkFailureReason = reason;
+        lastCheckedAt = System.currentTimeMillis();
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
